The booking screen never re-checks a chosen date and time after it has been picked. Suppose a month reload reports that day as a holiday, or reports working hours that no longer contain the chosen time. Or suppose the screen stays open until the day falls inside the two-day lead. In all these cases the calendar marker and label stay as they are, and OK still submits the slot. The server can only reject it, or book a slot outside the dealer's hours. The chosen slot should be checked against the newest schedule data, both when data loads and before the booking is sent. A slot that fails the check should be cleared, and the user asked to pick a date again.

Today the only booking state the user changes is mSelDate and mSelTime. Both are set together in the OnSelectedTime callback and are never checked against the schedule again; afterwards they are only read to put the marker back in updateCalendar and OnCanceledTime, to gate OK, and to fill the confirmation and the request. The OK listener only checks that mSelDate is not empty before it opens the confirmation, and the Yes button calls insertAppointment. That method splits mSelTime into hour and minute and posts it. Nothing along this path compares the stored slot with the holidays, the working hours or the first bookable day.

That matters because all three of those inputs can change while a slot is held. The onSuccess handler of getAppointmentSchedules replaces workingFromTime and workingToTime with whatever the server reports, and it runs on every month change. If the first fetch fails, onFail shows a popup and leaves the intent values or the "0900"/"1800" defaults in place. The user can then pick a time that a later successful fetch puts outside the dealer's hours. The holiday list for a month can also come back different on a reload. And the first bookable day is computed from todayCalendar plus two days, so it moves forward at midnight while the screen stays open.

Here is a concrete case. The intent carries no hours, so the dialog offers 0900 to 1800. The first fetch fails and the user picks 1730 on 20240612. A later month change loads hours of 0800 to 1600. At present mSelTime stays "1730", the calendar re-marks 20240612, and insertAppointment sends hour "17" and minute "30". In the new version the reload finds that "1730" is greater than "1600". It clears the slot, puts the label back to its original text, removes the marker and asks the user to select a date. A second case: today is 20240530, so the first bookable day is 20240601, and the user picks 20240601. If OK is pressed after midnight, the first bookable day is 20240602. The new check finds that "20240601" compares below "20240602" and drops the slot instead of opening the confirmation.

I put the rule in one predicate, isSelectionBookable. It is false when either part of the slot is empty, when mSelDate sorts before the first bookable day formatted as "yyyyMMdd", when mSelDate is a known holiday, or when mSelTime falls outside the working hours. Because the two-day offset is now needed in two places, I move it out of updateCalendar into firstBookingDay. That way the start day handed to the calendar and the start day used in the check cannot drift apart. updateCalendar still logs it and passes startDay exactly as before.

The working-hours check compares strings. The field comment already says these are "HHmm" strings passed to DialogSelectTime, and the server values probably use the same four-digit form, since they go to the same dialog. With equal-length, zero-padded digits, text order matches time order. An empty end from the server does not limit the time, so a missing value cannot drop every slot. I treat both ends as allowed (below the start or above the end fails). I do not know if the dialog offers the end time itself, and this way the check never rejects a time the dialog could have offered.

Holidays need memory beyond the latest response. updateCalendar builds mapHolidays only for the month just fetched, and the chosen day may lie in a different month from the one on screen. So I keep a set of known holiday days. Each reload first removes the entries that start with its own yyyymm and then adds the fresh ones, so a holiday the server has withdrawn stops blocking that day. This means updateCalendar needs the month key. Its only caller is the onSuccess handler, which can already see yyyymm, the parameter of getAppointmentSchedules, so I pass it through. The holiday dates are probably "yyyyMMdd", since they key the same map the calendar reads and mSelDate uses that format. A null holiday date is not added to the set, so the prefix test in the removal loop never sees null. I use an Iterator rather than removeIf, because the file still supports API levels below 16.

Clearing the slot lives in dropSelectionIfNotBookable. It does nothing when there is no slot or when the slot is still fine. Otherwise it parses the old day, sets mSelDate and mSelTime back to null, and restores the label. It then calls calendarView.clearMarker with the old day and null, the same call the cancel path uses with the tapped date and the committed one. Finally it shows a popup and returns true, so callers can stop. For the label, I save the text it has right after findViewById in initCtrls and put that back. I do not know the layout's placeholder, and restoring it is more faithful than writing an empty string.

For the message I reuse the existing "item.selectDate" language-pack text through showFailPopup, the same popup the fetch failures already use. Adding a new message key would need text on the server and in the resources, which is out of reach here. A prompt to select a date says what the user has to do next.

The check runs in three places. After a reload, updateCalendar runs it before it works out selDay. A dropped slot then reaches setAppointmentScheduleItems as null and is not marked again. When the holiday list is null, the method still returns early and leaves the calendar untouched, but it checks the slot first, because the working hours in that same response have already replaced the old ones. The OK listener runs it before opening the confirmation. insertAppointment runs it too, because the confirmation dialog can stay open across midnight just as the screen can.

I considered blocking bad dates at tap time instead. But the calendar already receives the holidays and the start day and probably refuses those taps, and the time dialog is already bounded by the working hours. The gap is not at selection. It is the stale state afterwards, so checking on reload and before submission covers it without touching the calendar widget or the dialog.

Several comments change with this work. The mSelDate comment said the day is always re-marked on reload, and now it can be cleared. The OK listener's comment gains a sentence about dropping a stale slot. The onSuccess comment about server hours notes that a slot outside them is dropped, and updateCalendar's null-list comment explains the check that remains. The intent extras, request parameters and result intent stay as they are. An activity opened through AppointmentMobileActivity behaves the same until a held slot goes stale.

Some edge cases. A reload with no slot chosen does exactly what it did before, because the drop method returns at once on an empty mSelDate. A slot dropped during onSuccess shows its popup after hideProgressDlg, so the dialogs do not stack. Cancelling the time dialog still goes through OnCanceledTime, which uses mSelDate as before and sees null if a drop happened.

A test should pin down a few cases. With hours "0800" to "1600" loaded after a "1730" pick, the label reverts, mSelDate becomes null and OK opens no confirmation. A pick on the first bookable day survives a reload on that same day. A day listed as a holiday in a later response for its month is dropped, and it is kept again once a reload for that month no longer lists it. The existing test helper that opens the calendar from the appointment list would be the natural base for these cases.

@@ -38,8 +38,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Booking fields are plain strings copied from the intent; mSelDate and mSelTime are the only ones
@@ -68,12 +71,16 @@
     KsaCalendarView calendarView;
     /**
      * OK does nothing until mSelDate is set, and mSelDate is only set once a time is picked, so
-     * the confirmation never opens with half a selection.
+     * the confirmation never opens with half a selection. A slot that can no longer be booked is
+     * dropped here instead of being confirmed.
      */
     View.OnClickListener mOnclickListenerOk = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!TextUtils.isEmpty(mSelDate)) {
+                if (dropSelectionIfNotBookable()) {
+                    return;
+                }
                 showConfirmPopup();
             }
         }
@@ -88,9 +95,19 @@
     String mPickUpType;
     /**
      * Booking day as "yyyyMMdd"; it stays null until the first time is chosen, and it is re-marked
-     * on the calendar whenever month data reloads.
+     * on the calendar whenever month data reloads unless that data shows it can no longer be
+     * booked, in which case it and mSelTime go back to null.
      */
     String mSelDate;
+    /**
+     * Holiday days ("yyyyMMdd") from every month loaded so far; each reload replaces the entries
+     * of its own month.
+     */
+    private final Set<String> mKnownHolidays = new HashSet<>();
+    /**
+     * Text the date label shows before any slot is chosen, put back when a slot is dropped.
+     */
+    private CharSequence mEmptySelDateTimeText;
     String mSelTime;
     String mPickAddress;
     String mDropAddress;
@@ -128,6 +145,7 @@
         setLangugePackText(findViewById(R.id.textView33), "item.reservationDate");
 
         tvSelDateTime = findViewById(R.id.tvSelDateTime);
+        mEmptySelDateTimeText = tvSelDateTime.getText();
         calendarView = findViewById(R.id.calendarView);
         calendarView.setOnCalendarListener(new KsaCalendarView.OnCalendarListener() {
             @Override
@@ -229,12 +247,13 @@
 
                         AS_APPOINTMENT_WORKTIME worktime = result.getPAGE_DATA();
                         // Server hours replace whatever the intent supplied, so dates tapped after
-                        // this fetch use the dealer's reported hours.
+                        // this fetch use the dealer's reported hours, and a slot already chosen
+                        // outside them is dropped in updateCalendar.
                         workingFromTime = worktime.getWorkStartTime();
                         workingToTime = worktime.getWorkEndTime();
 
                         List<AS_APPOINTMENT_HOLIDAY> holidays = result.getLIST_DATA();
-                        updateCalendar(holidays);
+                        updateCalendar(yyyymm, holidays);
                     }
 
                     @Override
@@ -245,33 +264,102 @@
                 });
     }
 
-    private void updateCalendar(List<AS_APPOINTMENT_HOLIDAY> items) {
-        // A null holiday list leaves the calendar exactly as it was.
+    /**
+     * Marks the month's holidays on the calendar and re-checks the chosen slot against the data
+     * just loaded; yyyymm is the month the holidays belong to.
+     */
+    private void updateCalendar(String yyyymm, List<AS_APPOINTMENT_HOLIDAY> items) {
+        // A null holiday list leaves the calendar exactly as it was, but the chosen time is still
+        // checked against the working hours that came with it.
         if (items == null) {
+            dropSelectionIfNotBookable();
             return;
         }
         HashMap<String, AppointmentScheduleItem> mapHolidays = new HashMap<>();
         HashMap<String, AppointmentScheduleItem> mapUnavailable = new HashMap<>();
         HashMap<Integer, AppointmentScheduleItem> mapDisableWeekday = new HashMap<>();
+        // The fresh list for this month replaces whatever was known for it before.
+        Iterator<String> known = mKnownHolidays.iterator();
+        while (known.hasNext()) {
+            if (known.next().startsWith(yyyymm)) {
+                known.remove();
+            }
+        }
         // Each holiday becomes one map entry keyed by its date string, so a repeated date leaves
         // one entry; the unavailable and weekday maps are sent empty.
         for (AS_APPOINTMENT_HOLIDAY item : items) {
             AppointmentScheduleItem holiday = new AppointmentScheduleItem();
             holiday.setHoliday(true);
             mapHolidays.put(item.getHldayDate(), holiday);
-        }
-
-        Calendar start = CalendarUtils.todayCalendar();
-        // The start day passed to the calendar is two days after today.
-        start.add(Calendar.DAY_OF_MONTH, 2);
-        Date startDay = start.getTime();
+            if (item.getHldayDate() != null) {
+                mKnownHolidays.add(item.getHldayDate());
+            }
+        }
+
+        Date startDay = firstBookingDay().getTime();
         Log.d(TAG, "startBookingDay : " + startDay.toString());
+        // A slot that can no longer be booked is dropped before the marker is passed back.
+        dropSelectionIfNotBookable();
         Date selDay = null;
         // A time already chosen is passed back in so reloading a month does not drop its marker.
         if (mSelDate != null) {
             selDay = CalendarUtils.patternToDate("yyyyMMdd", mSelDate);
         }
         calendarView.setAppointmentScheduleItems(mapHolidays, mapDisableWeekday, mapUnavailable, selDay, startDay);
+    }
+
+    /**
+     * The first day that can be booked, two days after today.
+     */
+    private Calendar firstBookingDay() {
+        Calendar start = CalendarUtils.todayCalendar();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        return start;
+    }
+
+    /**
+     * True when the chosen slot can still be booked: its day is not before the first bookable
+     * day, is not a known holiday, and its time lies within the current working hours.
+     */
+    private boolean isSelectionBookable() {
+        if (TextUtils.isEmpty(mSelDate) || TextUtils.isEmpty(mSelTime)) {
+            return false;
+        }
+        String firstDay = CalendarUtils.dateToString("yyyyMMdd", firstBookingDay().getTime());
+        if (mSelDate.compareTo(firstDay) < 0) {
+            return false;
+        }
+        if (mKnownHolidays.contains(mSelDate)) {
+            return false;
+        }
+        // Both ends are "HHmm" strings of equal length, so text order is time order; an end the
+        // server left empty does not limit the time.
+        if (!TextUtils.isEmpty(workingFromTime) && mSelTime.compareTo(workingFromTime) < 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(workingToTime) && mSelTime.compareTo(workingToTime) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears a chosen slot that fails isSelectionBookable, restores the label and marker, and
+     * asks the user to select a date again. Returns true when a slot was dropped.
+     */
+    private boolean dropSelectionIfNotBookable() {
+        if (TextUtils.isEmpty(mSelDate) || isSelectionBookable()) {
+            return false;
+        }
+        Date oldDay = CalendarUtils.patternToDate("yyyyMMdd", mSelDate);
+        mSelDate = null;
+        mSelTime = null;
+        tvSelDateTime.setText(mEmptySelDateTimeText);
+        if (oldDay != null) {
+            calendarView.clearMarker(oldDay, null);
+        }
+        showFailPopup(KSALanguagePack.getString("item.selectDate"));
+        return true;
     }
 
     void showDialogSelectTime(Date date) {
@@ -344,6 +432,11 @@
     }
 
     private void insertAppointment() {
+        // The confirmation can stay open long enough for the slot to expire, so it is checked
+        // once more before anything is sent.
+        if (dropSelectionIfNotBookable()) {
+            return;
+        }
         // Splits the four-digit "HHmm" time, so "0930" becomes hour "09" and minute "30".
         String hh = mSelTime.substring(0, 2);
         String mm = mSelTime.substring(2);
